The lifecycle tracker knows how many activities exist, but not whether any of them is on screen. When the user presses Home, every activity stays alive, so nothing in the app can tell that it has gone to the background or how long it stayed there. Code that wants to act when the app is hidden or comes back has no shared, reliable signal.

The tracker should know whether the app is in the foreground. It should notify interested code when the app as a whole becomes visible or hidden, and say how long it was away. A screen rotation must not count as leaving.

Today the tracker keeps one counter, `activityCount`. It goes up in `onActivityCreated` and down in `onActivityDestroyed`. When it reaches zero, the bubble flags and `onlineOpenFrom` are cleared. That counter answers "is any activity alive", which is the right question for per-run state. It is the wrong question for visibility. An app sent to the background with the Home button keeps every activity created, so `activityCount` stays at its value and nothing changes. Anything that wants to react to the app being hidden or shown again, such as refreshing a feed or reporting a return visit, has no hook in this class and would have to rebuild the same bookkeeping elsewhere.

The platform already delivers the signal needed. Each activity passes through `onActivityStarted` when it becomes visible and `onActivityStopped` when it stops being visible. Because the tracker is registered as the application-wide callbacks object, it sees these calls for every activity. I plan to keep a second counter, `startedActivityCount`, next to `activityCount`. The app is in the foreground while that counter is above zero. The move from 0 to 1 is "app became visible", and the move from 1 to 0 is "app went to the background".

I considered taking the signal from resume and pause instead. Pause fires for transient things such as a dialog-themed activity or the permission prompt covering the screen. That would produce background events while the user is still looking at the app. Started and stopped are the standard granularity for whole-app visibility, and they also line up naturally with `activityCount`, which already counts a neighbouring pair of callbacks.

The catch with started/stopped is configuration changes. On a rotation the old activity is stopped and destroyed, and then the new one is created and started. For a single-activity app, `startedActivityCount` therefore goes 1 → 0 → 1. A naive version would report "background" and then "foreground" within a few milliseconds even though the user never left. `Activity.isChangingConfigurations()` is true exactly in that case during `onActivityStopped`. When the counter hits zero and the stopping activity is only changing configuration, I set a flag, `stoppedForConfigurationChange`, and send nothing. The next start that brings the counter back to one clears the flag and also sends nothing. The listeners see no event at all for a rotation.

Listeners need the time spent away, because "came back after two seconds" and "came back after an hour" usually mean different things to callers. I record `SystemClock.elapsedRealtime()` when the background event fires, and subtract it on the next foreground event. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot produce a negative or huge duration. For the very first visibility in a run there is nothing to subtract. Passing `-1` makes that case explicit, so a listener can tell a fresh start from a resume after 0 ms.

That ties into the existing per-run reset. When `activityCount` reaches zero in `onActivityDestroyed`, the block already clears state "for the next first activity". I add `backgroundSinceElapsed = 0` and `stoppedForConfigurationChange = false` to that block and extend its comment. Take the user who backs out of the last activity. They get a background event from the stop, then the destroy clears the timestamp, and the next launch in the same process reports `-1`, the same as a cold start. This matches how `onlineOpenFrom` already treats a new run.

For the listener list I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may happen anywhere. A listener may also reasonably unregister itself from inside its own callback. Iterating a copy-on-write list handles both without a `ConcurrentModificationException`. Registration is rare and dispatch is rare, so the copy cost does not matter. `addIfAbsent` prevents a screen that registers in `onCreate` twice from getting duplicate calls. Null listeners are ignored at registration so dispatch never needs to check.

The decrement in `onActivityStopped` is guarded so the counter never goes negative. That could happen if the tracker were registered after some activity had already started, for example if registration order changes later. That activity's stop would arrive without a matching start. Without the guard, a later real start would leave the counter at zero and the app would look permanently backgrounded.

Nothing existing changes behaviour. `activityCount`, `getActivityCount`, `onlineOpenFrom`, `pushMeta` and `enterAppName` are untouched. The reporter that reads and writes `onlineOpenFrom` through `getInstance()` and the code that calls `readPushMeta` keep working as before. The new overrides do not call into `CardClickReporter`, `ReportProxy` or the third-party initializer, so the order of those calls in created/destroyed stays the same. The new members are additive: `isAppInForeground()`, `addForegroundListener`, `removeForegroundListener`, and the nested `ForegroundListener` interface with `onAppForeground(long)` and `onAppBackground()`.

Here is an example with the present lines. The user opens the app, which creates one activity and sets `activityCount` to 1, then presses Home and waits thirty seconds before returning. `activityCount` stays 1 the whole time and no code in the tracker runs on Home or on return. With the new lines, opening gives `startedActivityCount` 1 and listeners get `onAppForeground(-1)`. Pressing Home brings the count to 0, `isChangingConfigurations()` is false, the timestamp is stored and listeners get `onAppBackground()`. Returning brings the count back to 1 and listeners get `onAppForeground(30000)`, give or take the real elapsed time.

A second example is a rotation with one activity on screen. Under the new lines the stop brings the count to 0 with `isChangingConfigurations()` true, so only the flag is set. Destroy takes `activityCount` from 1 to 0 and clears the flag and the timestamp. Then create takes it back to 1, and start takes `startedActivityCount` to 1. At that point the flag is already false and the timestamp is zero, so listeners would get `onAppForeground(-1)`. That is wrong, and it comes from the reset in destroy firing between the two halves of a rotation. I also have to look at `activityCount` itself during a rotation. Destroy runs before the new create, so it really does hit zero, and the existing code already clears the bubble flags at that point. That behaviour is not mine to change. To keep rotations silent for listeners, I clear the flag and the timestamp in the destroy block only when the destroyed activity is not changing configuration. `activity.isChangingConfigurations()` is still true there, so a rotation keeps its flag and the following start swallows it quietly.

With that guard, backing out of the last activity still resets the timestamp and the flag, and a rotation leaves them alone. The bubble flags and `onlineOpenFrom` keep exactly their present reset rule, because I leave their lines as they are and only add a conditional block after them.

A test should pin down the following. Start then stop then start reports `-1`, then a background event, then a positive duration. A stop with `isChangingConfigurations()` true followed by destroy, create and start reports nothing. Two started activities report foreground once and background only after both stop. A stop without a prior start leaves the counter at zero and the next start still reports foreground. Removing a listener inside its own callback does not throw. Finally, backing out of the last activity and relaunching reports `-1` again.

The header comment of the class also needs a sentence about the started count and the listeners. Otherwise it describes only the created/destroyed half of what the class now does.

@@ -4,6 +4,10 @@
  * open source. It then reports an online event and runs version bookkeeping. Every created
  * activity is registered with CardClickReporter and may trigger third-party initialization. When
  * the count drops back to zero, the bubble flags and onlineOpenFrom are reset.
+ *
+ * Started activities are counted separately to know whether the app is visible at all. Registered
+ * foreground listeners hear when the app as a whole comes to the foreground (with the time spent
+ * in the background) or goes to the background; configuration changes are not reported.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.wellatro.news.data.message.PushMeta;
 import com.wellatro.news.ui.guide.LikePopularBubble;
@@ -20,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.wellatro.report.ReportProxy;
 import com.wellatro.news.util.SettingsUtil;
 
@@ -37,6 +43,38 @@
      */
     public int onlineOpenFrom = 0;
 
+    /**
+     * Number of activities that are currently started (visible), as opposed to merely created.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True while the last stopped activity was only being recreated for a configuration change,
+     * so the matching start does not count as a return to the foreground.
+     */
+    private boolean stoppedForConfigurationChange = false;
+
+    /**
+     * Elapsed realtime at which the app last went to the background; 0 when it has not gone to
+     * the background during this run.
+     */
+    private long backgroundSinceElapsed = 0;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the app as a whole becomes visible or invisible.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 when this is the
+         *                         first time it becomes visible in this run
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
     public static AppLifecycleTracker getInstance(){
         return instance;
     }
@@ -47,6 +85,20 @@
 
     public String getEnterAppName() {
         return enterAppName;
+    }
+
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -145,6 +197,46 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount != 1) {
+            return;
+        }
+        if (stoppedForConfigurationChange) {
+            // The same screen is coming back after a rotation or similar; the app never left.
+            stoppedForConfigurationChange = false;
+            return;
+        }
+        long backgroundMillis = -1;
+        if (backgroundSinceElapsed != 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+            backgroundSinceElapsed = 0;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Guarded so a stop without a matching start cannot push the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            stoppedForConfigurationChange = true;
+            return;
+        }
+        backgroundSinceElapsed = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    @Override
     public void onActivityDestroyed(Activity activity) {
         activityCount--;
         // Reaching zero means every activity is gone, so per-run state is cleared for the next
@@ -153,6 +245,12 @@
             LikePopularBubble.hasShownLike = false;
             LikePopularBubble.hasShownPopular = false;
             onlineOpenFrom = 0;
+            // Foreground timing starts over for the next run, except while a configuration change
+            // is recreating the activity, so that a rotation is never reported to listeners.
+            if (!activity.isChangingConfigurations()) {
+                backgroundSinceElapsed = 0;
+                stoppedForConfigurationChange = false;
+            }
         }
         CardClickReporter.getInstance().removeActivity(activity);
     }
